Tapping a birthday or reminder notification while the home screen is already open should open the matching screen, as it does when home starts fresh. Each notification should open its screen only once: today, rotating the device opens it again over whatever the user was doing.

The home screen reads its routing extras in one place, the routeExtras(getIntent()) call in onCreate. That leaves two gaps. An intent delivered to an instance that is already open goes through onNewIntent, which is not handled here, so its extras are never looked at. And the call sits after the savedInstanceState == null block rather than inside it, so every recreation routes the starting intent again, although the dashboard fragment next to it is only placed on a first start.

Take a home screen started with from set to BirthdayReminder. Under the present lines the first onCreate starts BirthdayReminderActivity, and a rotation that recreates home starts it a second time. With routing moved inside the null check, the first onCreate still starts it and the recreated one, which receives a non-null state, does not. Now take a home screen opened plainly that then receives an intent with the same extra: today nothing opens, while an onNewIntent override passing that intent to routeExtras opens Birthdays once. An intent without either set of extras still opens nothing.

The usual companion to onNewIntent is setIntent, and I leave it out on purpose. The class comment says a PIN lock sends the user to PinActivity unless password=true came along, and that extra travels on the starting intent. Replacing it with a notification's intent would make a later recreation ask for the PIN again. Since a recreation no longer routes anything, keeping the old intent cannot reopen an old screen either. A comment on the override records this, because the omission otherwise looks like an oversight.

Whether a notification reaches the open instance at all depends on the launch mode or the flags on its intent, which still has to be checked; if a second instance is started instead, onCreate routes it as before. A test should pin down three things: a fresh start with the birthday extra opens one screen, recreating home opens no further one, and a new intent with reminder data opens ReminderDetailActivity with that data.

@@ -34,7 +34,8 @@
  * The home screen: hosts DashboardFragment (bottom bar, tabs, add menu) in mainFabContainer.
  * A PIN lock sends the user to PinActivity first unless PinActivity let them through
  * (password=true). It routes what reaches it: from=BirthdayReminder opens the Birthdays screen,
- * a reminder notification's data opens that reminder.
+ * a reminder notification's data opens that reminder. Each intent is routed once, whether it
+ * starts this screen or reaches it while it is open.
  */
 public class HomeActivity extends GoogleSignInActivity {
 
@@ -68,10 +69,21 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(ViewIds.mainFabContainer, new DashboardFragment(), DASHBOARD_TAG)
                     .commit();
+            // Only on a first start: a recreated screen has routed this intent already.
+            routeExtras(getIntent());
         }
-        routeExtras(getIntent());
         // Device-calendar events are read on every start; the worker reads nothing without the permission.
         Utils.getGoogleEvent(getApplication());
+    }
+
+    /**
+     * Routes an intent that reaches the screen while it is open. It is not kept with setIntent:
+     * the starting intent may carry password=true, which onCreate needs again on recreation.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        routeExtras(intent);
     }
 
     private void routeExtras(Intent intent) {
